The HWP viewer takes its six display options only from the saved preferences. An app that opens a document for a particular purpose, say reviewing memos, cannot ask for memos to be shown without changing the user's settings for every document. Let the launching intent carry a boolean extra with the same name as a setting, such as hwp_show_memo, that applies to that viewer alone and is never saved. If the user then changes that setting, the user's choice must win, also when the file is opened again. Launches without such extras must behave as today.

Today onOpenFile reads six boolean preferences, turns each into 0 or 1 through getIntFromBooleanPref, and passes the result to mLordedorOfficeView.setOption. onPreferenceChanged does the same for the single key that changed. The only inputs are the stored value and a hard-coded default, so whoever starts the viewer has no say in how the document first appears.

That is awkward because these options often depend on why a document is opened, not only on personal taste. Memos matter in a review, and control marks matter when someone checks formatting. The only way to get them now is to change the stored preference, which then applies to every later document as well.

I want the intent to carry the request, since it already belongs to one launch. For the extra names I reuse the preference keys. The header says both methods must agree on keys and defaults, and a second vocabulary would be one more thing to keep in step. A caller who knows the setting hwp_show_memo then knows the extra too, and I spell all six out in the class comment, because that is where a caller will look for the contract.

The alternative is to write the extras into SharedPreferences when the file opens and leave the rest alone. It is less code, but it does exactly what I want to avoid: one app's request would silently become the user's setting. So the extra is only consulted while computing the value for setOption, and nothing is stored.

When opening, the stored value is computed first and handed to getBooleanExtra as its default. That gives the right precedence with no separate presence check. A missing extra yields the stored value, and an extra of the wrong type, such as the string "true", also falls back to it, since getBooleanExtra returns its default when the type does not match. The defaults stay where they are: true for page layout and images, false for the other four.

Take a user who has never touched hwp_show_memo, and an intent with hwp_show_memo set to true. Under the present lines the preference lookup returns the default false, so HWP_OPTION_SHOW_MEMO is set to 0 and the extra is ignored. Under the new lines the stored value is still 0, but the extra gives true and the option is set to 1. The preference itself remains unset, so the next document opened without the extra gets 0 again.

The opposite direction matters as well. With hwp_show_images never stored and an extra of false, the present code sets the option to 1 and the new code sets it to 0. An override therefore has to be able to switch something off, which rules out simply combining the two values with a logical or.

Next is what happens once the user changes a setting while the document is open. onPreferenceChanged must keep using the stored value, otherwise the switch would appear dead for as long as the extra exists. That alone is not enough, though: if onOpenFile runs again on the same activity, the extra would come back and undo the user's choice. So a change to one of the six keys also removes the extra of that name from the activity's intent. I do this only inside the branches for these keys, because other keys reach this method too, and an unrelated extra that happens to share a name with one of them should be left alone.

I prefer removing the extra to keeping a set of changed keys in a field. The intent is already the holder of the request, and if the activity is ever given a new intent, its extras start fresh, whereas a field would need resetting. The limit is that a process restart probably brings back the intent as it was first sent, so the request could apply once more then. I accept that for a display option.

Reading extras has one side effect worth guarding. Touching any extra can make Android unpack the whole bundle, and that throws a runtime exception if the bundle holds an object of a class this app does not have. These lines read no extras today, so a launch with such a bundle might start to fail where it now works. Both helpers therefore catch RuntimeException: when opening, the stored value is used, and on a change there is nothing to drop, because unreadable extras never overrode anything. Whether the base class already reads extras still has to be checked, but the guard is right either way.

Existing callers should notice nothing. The tests start the viewer on an HWP document with an intent, in one place through Robolectric's buildActivity, and probably send none of these names as extras, so each option resolves to the same 0 or 1 as before. The calls to setOption keep their order, and both methods still call super first.

Tests should pin down the value that reaches setOption in a few cases: no extra, where the stored value or default applies; an extra of true over a default of false, and false over a default of true; and an extra of the wrong type, which must be ignored. One more should open with hwp_show_memo true, change the preference to false, and check that the option becomes 0 and stays 0 after a second onOpenFile. After opening with an extra, the preferences must also still lack that key, since not saving the request is the point of the feature.

@@ -3,7 +3,8 @@
  * a bookmarks URI with an "hwp" segment, and maps six boolean preferences to engine display
  * options. onOpenFile applies all six after the base class's onOpenFile, while onPreferenceChanged
  * reapplies only the one whose key changed. Both must use the same keys and defaults: page layout
- * and images on, the rest off.
+ * and images on, the rest off. A boolean intent extra named like a preference key takes its place
+ * when the file is opened, until the user changes that preference.
  */
 package com.lordedor.office;
 
@@ -12,6 +13,19 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+/**
+ * Viewer for HWP documents. The launching intent may carry boolean extras that choose how this one
+ * document is displayed, without changing the saved settings:
+ * <ul>
+ * <li>hwp_show_page_layout</li>
+ * <li>hwp_show_paragraph_marks</li>
+ * <li>hwp_show_control_marks</li>
+ * <li>hwp_show_images</li>
+ * <li>hwp_show_transparent_lines</li>
+ * <li>hwp_show_memo</li>
+ * </ul>
+ * An option without an extra follows the setting of the same name.
+ */
 public class LordedorHwpViewerActivity extends LordedorOfficeViewerActivity {
 
     
@@ -58,6 +72,35 @@
         return booleanValue ? 1 : 0;
     }
     
+    /**
+     * Returns the option value to use when a file is opened. A boolean extra named key wins over
+     * the stored preference; an extra of another type counts as absent. Nothing is saved.
+     */
+    private int getOptionForOpen(SharedPreferences prefs, String key, boolean defValue) {
+        
+        int storedValue = getIntFromBooleanPref(prefs, key, defValue);
+        try {
+            return getIntent().getBooleanExtra(key, storedValue == 1) ? 1 : 0;
+        } catch (RuntimeException e) {
+            // The extras hold an object of a class unknown here and cannot be unpacked.
+            return storedValue;
+        }
+    }
+    
+    /**
+     * Returns the option value to use after the user changed the preference. The extra of the same
+     * name is dropped, so that opening the file again follows the user's choice too.
+     */
+    private int getOptionForChange(SharedPreferences prefs, String key, boolean defValue) {
+        
+        try {
+            getIntent().removeExtra(key);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked never override a preference: nothing to drop.
+        }
+        return getIntFromBooleanPref(prefs, key, defValue);
+    }
+    
     @Override
     protected void onOpenFile() {
         super.onOpenFile();
@@ -65,27 +108,27 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
         // HWP_OPTION_SHOW_PAGE_LAYOUT
-        int value = getIntFromBooleanPref(prefs, "hwp_show_page_layout", true);
+        int value = getOptionForOpen(prefs, "hwp_show_page_layout", true);
         mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_PAGE_LAYOUT, value);
         
         // HWP_OPTION_SHOW_PARAGRAPH_MARKS
-        value = getIntFromBooleanPref(prefs, "hwp_show_paragraph_marks", false);
+        value = getOptionForOpen(prefs, "hwp_show_paragraph_marks", false);
         mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_PARAGRAPH_MARKS, value);
         
         // HWP_OPTION_SHOW_CONTROL_MARKS
-        value = getIntFromBooleanPref(prefs, "hwp_show_control_marks", false);
+        value = getOptionForOpen(prefs, "hwp_show_control_marks", false);
         mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_CONTROL_MARKS, value);
         
         // HWP_OPTION_SHOW_IMAGES
-        value = getIntFromBooleanPref(prefs, "hwp_show_images", true);
+        value = getOptionForOpen(prefs, "hwp_show_images", true);
         mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_IMAGES, value);
         
         // HWP_OPTION_SHOW_TRANSPARENT_LINES
-        value = getIntFromBooleanPref(prefs, "hwp_show_transparent_lines", false);
+        value = getOptionForOpen(prefs, "hwp_show_transparent_lines", false);
         mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_TRANSPARENT_LINES, value);
         
         // HWP_OPTION_SHOW_MEMO        
-        value = getIntFromBooleanPref(prefs, "hwp_show_memo", false);
+        value = getOptionForOpen(prefs, "hwp_show_memo", false);
         mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_MEMO, value);
 
     }   
@@ -97,22 +140,22 @@
         super.onPreferenceChanged(prefs, key);
 
         if(key.equals("hwp_show_page_layout")) {
-            int value = getIntFromBooleanPref(prefs, key, true);
+            int value = getOptionForChange(prefs, key, true);
             mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_PAGE_LAYOUT, value);
         } else if(key.equals("hwp_show_paragraph_marks")) {
-            int value = getIntFromBooleanPref(prefs, key, false);
+            int value = getOptionForChange(prefs, key, false);
             mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_PARAGRAPH_MARKS, value);
         } else if(key.equals("hwp_show_control_marks")) {
-            int value = getIntFromBooleanPref(prefs, key, false);
+            int value = getOptionForChange(prefs, key, false);
             mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_CONTROL_MARKS, value);
         } else if(key.equals("hwp_show_images")) {
-            int value = getIntFromBooleanPref(prefs, key, true);
+            int value = getOptionForChange(prefs, key, true);
             mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_IMAGES, value);
         } else if(key.equals("hwp_show_transparent_lines")){
-            int value = getIntFromBooleanPref(prefs, key, false);
+            int value = getOptionForChange(prefs, key, false);
             mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_TRANSPARENT_LINES , value);
         } else if(key.equals("hwp_show_memo")) {
-            int value = getIntFromBooleanPref(prefs, key, false);
+            int value = getOptionForChange(prefs, key, false);
             mLordedorOfficeView.setOption(LordedorOfficeEngine.HWP_OPTION_SHOW_MEMO, value);
         }
     }
